When a profile's matches finish loading with no matches, or fail to load, the matches section disappears: the shimmer is replaced by nothing. The visitor cannot tell an empty list from a broken one, and whatever sits below the section jumps up.

Screens that embed the section should be able to supply their own content for the empty case and for the error case, separately. That content should appear under the section title, centred, in an area at least as tall as the loading block. Screens that supply nothing must keep today's behaviour, and the hidden state must stay invisible.

ProfileMatchesView switches on the current ProfileMatchesState, and the branches for empty and error have bodies of `{}`. They emit nothing, exactly like the hidden branch next to them. For hidden that is clearly the intention, but the other two states carry information that a visitor would want. The header comment confirms that the blank result is deliberate today, so this is a missing option rather than a slip.

The effect is most visible at the end of loading. The shimmer's comment describes a bar of 26 by 160 dp and a full-width block 186 dp tall. When the state moves from loading to empty, all of that height goes away at once, and anything placed below the section probably moves up by the same amount. The visitor sees a placeholder that promises content and then sees no trace of the section.

I do not want to write a message into this view. There is no text for an empty or failed list in the lines I am working on, and the right wording probably differs between one's own profile and somebody else's. Two nullable composable slots, emptyContent and errorContent, leave the wording and any buttons to the screen. They also fit the header comment's principle that the caller handles all behaviour. A null slot means that the state stays blank.

Two slots are better than one slot that receives the state. A screen may well want a friendly message for an empty list but prefer to stay silent on an error, and a null for one of them expresses that directly. It also lets the view decide whether to draw the title at all, because a single slot that draws nothing cannot be told apart from one that draws something.

The signature needs care because dispatchAction is the last parameter. If I appended the slots after it with defaults, a caller that passes dispatchAction as a trailing lambda would suddenly bind that lambda to the last slot. If I put defaulted slots before it, a caller that passes all arguments by position would stop compiling. I therefore keep the present signature untouched and let it delegate to an overload that takes both slots before dispatchAction.

In that overload the slots have no default values. If they had, a call with only viewState and dispatchAction would match both functions, and a reader would have to know the resolution rules to see which one runs. With required slots, a call that names neither can only reach the existing function, which passes null for both. The cost is that a screen interested in only one state has to write null for the other, which I find acceptable because it makes the choice visible.

The observing code moves into the overload as it stands, including the return when observeAsState yields null. So before the LiveData holds a value, the section still draws nothing and neither slot is shown. The comment there says that the subscribe and unsubscribe effects are not registered in that composition, and this remains true. Whether that is the ideal behaviour is a separate question, and I leave it alone.

For the visible case I add a small private composable, ProfileMatchesViewMessage, which draws the title and then the slot in a Box. It uses noEnder for the title, because an action that opens all matches makes little sense when there are none or when they could not be loaded. The title text comes from R.string.O1, which I take to be the resource of the loaded title; that is worth a quick check. Repeating one short title call seems cheaper to me than restructuring the loaded layout for it.

The Box fills the width, centres its content and has a minimum height of 186 dp. I use heightIn with a minimum rather than a fixed height, so that a taller message with an illustration or a button can grow instead of being squeezed. The number already stands in the shimmer, so I move it to one private value, matchesBlockHeight, which both places read. The title may not be exactly as tall as the shimmer's bar and its padding, so a shift of a few dp is still possible, but the large collapse is gone.

Take a screen that passes an emptyContent of a single Text and null for errorContent. In the empty state the present branch emits nothing, so the section's height is zero. Under the new branch the screen gets the title and, below it, a block 186 dp tall with the Text in the middle. If the state is error instead, errorContent is null, and the section emits nothing, as it does now. If the Text were replaced by a column 240 dp tall, the block would become 240 dp tall, provided that the parent allows it.

The modifier deserves a mention. The loaded branch applies it to an outer Column, so the message section does the same with its own Column, and outer padding or alignment should carry over between states. When a slot is null I do not emit even an empty Column, because a modifier with padding would then take up space where the section occupies none today.

A Compose test should cover both signatures. With the existing one, the empty, error and hidden states must each produce no nodes. With the new one, the empty state must show only the empty slot and the error state only the error slot, each together with the title, while hidden must show neither. One case should pass a null slot with a padded modifier and check that nothing is laid out. Another should check that a short message gets an area of at least 186 dp. The header comment also has to change, since it currently says that empty and error always show nothing.

@@ -1,15 +1,18 @@
 /*
  * Renders the profile's matches section from a LiveData state. While loading it shows a shimmer
- * placeholder, once loaded it shows a title over a horizontal row of match result cards, and it
- * shows nothing for the empty, error and hidden states. Every tap on the title or a card is
+ * placeholder, once loaded it shows a title over a horizontal row of match result cards. For the
+ * empty and error states it shows the caller's content under a title, or nothing when the caller
+ * supplies none, and it shows nothing for the hidden state. Every tap on the title or a card is
  * wrapped in a ProfileMatchesAction and passed to the single dispatchAction callback, so the
  * caller handles all behaviour. A subscribe action is sent when the view enters composition and an
  * unsubscribe action when it leaves, which ties the data feed to the view's lifetime.
  */
 package com.gardator.modules.profile.profile.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,28 @@
     viewState: LiveData<ProfileMatchesState>,
     dispatchAction: (ProfileMatchesAction) -> Unit
 ) {
+    ProfileMatchesView(
+        modifier = modifier,
+        viewState = viewState,
+        emptyContent = null,
+        errorContent = null,
+        dispatchAction = dispatchAction
+    )
+}
+
+/**
+ * Variant that can fill the section when there are no matches or loading them fails. The content
+ * appears centred under the section title. Pass null to show nothing in that state.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun ProfileMatchesView(
+    modifier: Modifier = Modifier,
+    viewState: LiveData<ProfileMatchesState>,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable () -> Unit)?,
+    dispatchAction: (ProfileMatchesAction) -> Unit
+) {
     // observeAsState yields null until the LiveData holds a value, and the elvis return then exits
     // the whole function. In that case the subscribe and unsubscribe effects below are not
     // registered in that composition.
@@ -59,8 +85,16 @@
         is ProfileMatchesState.loaded -> Column(modifier) {
             ProfileMatchesViewLoaded(state.showAllMatches, state.matchItems, dispatchAction)
         }
-        is ProfileMatchesState.empty -> {}
-        is ProfileMatchesState.error -> {}
+        is ProfileMatchesState.empty -> {
+            if (emptyContent != null) {
+                ProfileMatchesViewMessage(modifier, emptyContent)
+            }
+        }
+        is ProfileMatchesState.error -> {
+            if (errorContent != null) {
+                ProfileMatchesViewMessage(modifier, errorContent)
+            }
+        }
         is ProfileMatchesState.hidden -> {}
     }
 
@@ -141,6 +175,36 @@
     }
 }
 
+// Shared by the shimmer and the message area, so the section does not collapse when loading ends.
+private val matchesBlockHeight = 186.dp
+
+/**
+ * Lays out the empty or error state as a title without an action above the caller's content. The
+ * content area is at least as tall as the shimmer block and grows with taller content.
+ */
+@Composable
+private fun ProfileMatchesViewMessage(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier) {
+        Figma.Title.View(
+            state = Figma.Title.Model.State.simpleState(
+                text = stringResource(R.string.O1),
+                ender = Figma.Title.Model.Ender.noEnder()
+            )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = matchesBlockHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Placeholder sized like the loaded layout: a 26 by 160 dp bar stands in for the title, and a
  * full-width block 186 dp tall stands in for the card row.
@@ -160,7 +224,7 @@
         )
         ShimmerView(
             modifier = Modifier
-                .height(186.dp)
+                .height(matchesBlockHeight)
                 .fillMaxWidth(),
         )
     }
